When the system font size is raised, the redesigned selection footer still forces the recipe info, the add action and the quantity stepper onto one row. The two actions claim their width first, so the info is squeezed into whatever is left and can become unreadable for the people who asked for larger text. From a font scale of 1.3 upward, the info should have the footer's full content width, with both actions together below it at the trailing edge. A taller footer is acceptable there. Below 1.3 the footer should look as it does today.

RedesignSelectionFooter currently has a single arrangement. One Row fills the width, applies ZestSpacing.extraSmall padding and holds the info Box followed by the two actions. The Box has weight(1f, fill = false) and the actions have no weight here, so the Row measures the actions first and offers the Box only the remainder. That is a sensible priority, because long info text can never push the buttons out of the row.

The same priority causes trouble when text gets bigger. The info needs more width for the same words, while the actions keep first claim on the row and probably grow too if they contain scaled text. Nothing in the present layout reacts to the font scale, so the info absorbs the whole shortage. In the worst case the actions use all the width and the weighted Box is left with none.

Swapping the priority would only move the damage, since the buttons would then be squeezed instead. The content needs a second line, so I want two arrangements: the existing row, and a stacked one in which the info sits above a row holding both actions. The font scale is the right signal because the need comes from enlarged text, and LocalDensity exposes it directly during composition.

I considered choosing by available width with BoxWithConstraints, which would also cover a narrow window at normal text size. It relies on subcomposition, though, and subcomposition does not support intrinsic measurements. A parent that asks this footer for its intrinsic height would start to fail, and I would have to check every parent before accepting that risk. A custom Layout that measures the actions and then decides would avoid the problem, but it replaces simple Row behaviour with hand-written measuring. A font scale check leaves both branches as ordinary Row and Column layouts.

For the threshold I use 1.3f with an inclusive comparison. The default scale is 1f, so users who have not changed the setting keep the present row, and so do those on moderate steps such as 1.15f. At 1.3f the text is already almost a third larger, and I would rather spend height there than cut the info down. The number is a design judgement, so it gets a named constant with a comment instead of sitting bare in the condition.

The arrangement goes into a private composable, SelectionFooterLayout, which takes the info and the actions as content slots. The action calls then exist once and serve both arrangements, so their arguments cannot drift apart between the branches. The info slot has BoxScope as its receiver and the actions slot has RowScope, which matches the scopes these composables are called in today. The public shape of RedesignSelectionFooter is untouched, and the caller's modifier still receives fillMaxWidth and the extraSmall padding before it reaches either container.

As an example, assume 344dp of content width after padding and actions that together measure 250dp. At a scale of 1.5f the present Row offers the info Box 94dp, and the end padding of ZestSpacing.extraExtraSmall comes out of that. With the stacked arrangement, 1.5f is at least 1.3f, so the info is offered all 344dp and the actions get a separate row of the same width. At a scale of 1f with the same sizes, the comparison is false and the info is offered the same 94dp as before, with the same padding, weight and SpaceBetween arrangement.

In the stacked arrangement the actions row uses spacedBy with Alignment.End rather than SpaceBetween. SpaceBetween would put the add action at the far left and the stepper at the far right, and a lone child would land at the start. If one of the actions emits nothing for some model, which I think is possible but have not confirmed, the other should still sit at the trailing edge where users expect it. Alignment.End also follows the layout direction, so right-to-left locales need no special handling. The vertical gap reuses ZestSpacing.extraExtraSmall, which already serves as a Dp in the info Box's end padding.

Two consequences deserve attention. The footer becomes taller at large scales, so any parent that gives it a fixed height still has to be checked, because the actions could be clipped there. Also, if the font scale crosses the threshold while the footer stays composed, the content moves to the other branch and state remembered inside it starts afresh. A font scale change normally recreates the activity anyway, so I accept that and do not add movable content.

Tests should provide LocalDensity with a chosen fontScale and compare bounds. At 1f the info and the stepper should overlap vertically, with the info on the left in a left-to-right layout. At exactly 1.3f the bottom of the info should be no lower than the top of the stepper, which pins down the inclusive comparison, and a value just below 1.3f should still give the single row. A further case at 1.3f with long info text and a narrow width should confirm that the info is offered the full content width. Clicking the add action and both stepper buttons in each arrangement would show that the shared slot keeps its callbacks.

@@ -1,6 +1,7 @@
 /*
- * Renders the redesigned selection footer as one full-width row. Recipe info sits on the left,
- * followed by an add action and a quantity stepper. Both actions share the same model, enabled
+ * Renders the redesigned selection footer at full width. Recipe info sits on the left, followed
+ * by an add action and a quantity stepper. At large font scales the info moves above the two
+ * actions, so that it keeps the full width. Both actions share the same model, enabled
  * flag, tooltip and hide-tooltip callback, so they stay in step. Every test tag is built by
  * appending the caller's suffix to a fixed prefix.
  */
@@ -8,12 +9,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import com.zendemex.core.productfooter.api.editable.ui.model.AddMealFooterTestTags
 import com.zendemex.core.productfooter.api.editable.ui.model.EditableRecipeFooterUiModel
 import com.zendemex.core.productfooter.api.editable.ui.view.FooterInfo
@@ -23,6 +28,9 @@
 import com.zendemex.design.component.selectionbar.SelectionBarTestTags
 import com.zendemex.design.component.selectionbar.SelectionTooltipUiModel
 import com.zendemex.design.foundation.ZestSpacing
+
+// From this font scale on, the info no longer fits comfortably beside the two actions.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
 
 /**
  * Every parameter without a default must be passed, but the click callbacks may still be null.
@@ -41,25 +49,12 @@
     enabled: Boolean = true,
     onSecondaryClick: (() -> Unit)? = null,
 ) {
-    Row(
+    SelectionFooterLayout(
+        info = { FooterInfo(model, testTagSuffix) },
         modifier = modifier
             .fillMaxWidth()
             .padding(ZestSpacing.extraSmall),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A Row measures its unweighted children first, so the two actions take their full width.
-        // The weighted info box then gets only the space that is left. With fill = false the box
-        // shrinks to its content instead of stretching, so long info text cannot push the actions
-        // out of the row.
-        Box(
-            modifier = Modifier
-                .weight(1f, fill = false)
-                .padding(end = ZestSpacing.extraExtraSmall),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            FooterInfo(model, testTagSuffix)
-        }
         // hideTooltip needs a non-null lambda. A null onSecondaryClick therefore becomes a no-op
         // here, and the same substitution is made for the quantity action below.
         AddMealFooterActionRedesign(
@@ -93,3 +88,43 @@
         )
     }
 }
+
+/** Places [info] beside [actions], or above them from [STACKED_LAYOUT_FONT_SCALE] on. */
+@Composable
+private fun SelectionFooterLayout(
+    info: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(ZestSpacing.extraExtraSmall),
+        ) {
+            Box(content = info)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraExtraSmall, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A Row measures its unweighted children first, so the weighted info box gets only the
+            // space that the actions leave. Long info text cannot push them out of the row.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = ZestSpacing.extraExtraSmall),
+                contentAlignment = Alignment.TopStart,
+                content = info,
+            )
+            actions()
+        }
+    }
+}
